On the light control screen, a commit that the server accepts leaves no mark. The tiles are still compared with the values they had when the screen opened, so a change already sent keeps counting as pending, and a user who sends "headlamp off" cannot send "headlamp on" again, because going back looks like no change at all. Once a send succeeds, the states that were sent should become what later taps are measured against, and the commit button should follow at once. A failed send should leave everything ready for a retry. The posted data stays as it is.

The header comment describes the flow: each tap calls checkIsChange, which compares every slot with its starting value and enables the commit button while anything differs. The comment on normal says that initData writes that array once, and the comment in postToService says outright that it is never updated afterwards, so later counts are still measured against the initial values. The callback only logs the result. So the screen never learns that a commit has gone through.

That has two effects. The milder one is that after a successful send the button still offers the same change. The worse one is that the way back is blocked. Take slot 0, posted as headLamp, with a starting value of true. The user taps it, states[0] becomes false, one change is pending, and the commit posts headLamp false. When the user then taps the tile again, states[0] is true, equal to normal[0], so nothing differs and the button is not enabled. The car has been told to switch the light off, and the screen gives no direct way to tell it to switch it on.

With the new behaviour the same input runs differently. On success normal[0] becomes false, which equals states[0], so the pending count drops to zero straight away. The next tap makes states[0] true, which differs from normal[0], and the user can post headLamp true. The change list should then name switching the light on, because checkIsChange works from the same reference array.

I considered moving the reference as soon as the user presses commit. That is less code, but it would be wrong whenever the request fails: the screen would claim the lights are in a state the server never received, and the user could not simply press again. onSuccess is the right moment. onFailure keeps its logging and touches nothing, so the pending change stays pending and the button stays usable for a retry.

What becomes the reference has to be what was sent, not what the tiles show when the answer arrives. The user may tap a tile between the two. So I copy the three states into a local array before building the JSON, and use that one array both for the posted values and for the later update. If the user sends false for slot 0 and flips it back to true before the answer, the reference becomes false, the tile shows true, and one change is correctly pending. Reading states inside the callback would lose that tap. The keys and values of the JSON stay the same, since the copy is taken immediately before the puts.

Answers can also overlap. If two commits are under way and the first answer comes in last, it must not put the older values back. I number each send and remember the highest number already taken over; a success with a lower number is ignored. Simply ignoring everything except the latest send would be worse, because then a first commit that succeeds followed by a second that fails would leave the reference untouched.

A late answer can also reach a view that has since been rebuilt. onCreateView creates a new view and calls initData, which writes the starting values anew. Applying an old answer there would show a pending change the user never made. I therefore keep the view that was current at the time of the send and drop the answer if view is now another object. Remembering confirmed states across a rebuilt view is a different wish, and I leave it alone.

Taking over the states ends in a call to checkIsChange, which works on the button, so it has to run on the main thread. NetWorkUtils probably calls back there already, but I do not want to rest on that. The fragment already uses BaseApplication.mainHandler for the dialog timeout, and posting the update through it is safe either way.

There is one trap in the dialog. It is given listMsg itself, and it can stay up for 30 seconds, so a success will usually arrive while it is showing. checkIsChange rebuilds listMsg, and if the dialog feeds a list view from that same object, its contents would change underneath it without notice. Handing the dialog its own copy avoids this and keeps the listed changes readable until it closes. The timing of its dismissal does not change.

A test should pin the round trip: commit slot 0 from true to false, deliver success, expect nothing pending, tap again and expect one pending change. Beside it belong a failure that leaves the change pending, a tap made before the answer, and two successes delivered in reverse order. What still has to be checked is whether the server can report a refusal in the body of a successful response; the string s is only logged today, and I keep treating onSuccess as acceptance.

@@ -3,9 +3,10 @@
  * sends the resulting states to a server as JSON. initView finds the tiles and wires their tap
  * handlers, then initData creates the states and paints the tiles, so onCreateView must keep that
  * order. Each tap toggles one CarControlState and calls checkIsChange, which compares every slot
- * with its starting value, rebuilds listMsg and enables the commit button while anything differs.
+ * with its reference value, rebuilds listMsg and enables the commit button while anything differs.
  * Commit shows a dialog listing the changes, schedules its dismissal after 30 s on the
- * application's main handler and posts all three states.
+ * application's main handler and posts all three states. When the server accepts them, the posted
+ * states become the new reference values, so a light can be switched back with a second commit.
  */
 package com.quarevex;
 
@@ -50,10 +51,14 @@
 
     private CarControlState[] states = new CarControlState[3];
     /**
-     * Holds each slot's starting value. initData writes it once, and checkIsChange uses it as the
-     * reference for what changed.
+     * Holds each slot's reference value, which checkIsChange uses to tell what changed. initData
+     * writes the starting values, and acceptSentStates replaces them after a successful commit.
      */
     private boolean[] normal = new boolean[3];
+    /** Number of the latest commit; each request carries its own number. */
+    private int sendCount;
+    /** Highest commit number whose states have been taken over into normal. */
+    private int confirmedSend;
     private Button btn_commit;
     private List<String> listMsg = new ArrayList<String>();
     /** Closes the commit dialog after 30 s; onDestroy runs it at once and drops the delayed one. */
@@ -280,7 +285,10 @@
         switch (v.getId()) {
         case R.id.btn_commit:
             // 执行相应操作.
-            final Dialog dialog = MyDialog.getInstance().getControlDoorWindowDialog(context, listMsg);
+            // The dialog gets its own copy, because a successful answer rebuilds listMsg while the
+            // dialog may still be showing.
+            final Dialog dialog = MyDialog.getInstance().getControlDoorWindowDialog(context,
+                    new ArrayList<String>(listMsg));
             dialog.show();
             mDismissDialog = new Runnable() {
                 @Override
@@ -308,15 +316,21 @@
         try {
             JSONObject json = new JSONObject();
             // This sends the target state of all three lights, whether or not each one changed.
-            // normal is never updated afterwards, so later counts are still measured against the
-            // initial values.
-            json.put("headLamp", states[0].isState());
-            json.put("widthLamp", states[1].isState());
-            json.put("doubleLamp", states[2].isState());
+            // sent keeps those values for the answer, because the user may tap a tile again before
+            // it arrives.
+            final boolean[] sent = new boolean[states.length];
+            for (int i = 0; i < states.length; i++) {
+                sent[i] = states[i].isState();
+            }
+            final View sentFrom = view;
+            final int number = ++sendCount;
+            json.put("headLamp", sent[0]);
+            json.put("widthLamp", sent[1]);
+            json.put("doubleLamp", sent[2]);
 
             String url = "http://203.0.113.10:8080/ilin-client/menu-file";
-            // Results are only logged; neither success nor failure touches the dialog or the
-            // states.
+            // Success makes the sent states the new reference. Failure is only logged, so the
+            // changes stay pending and can be sent again. Neither touches the dialog or the states.
             NetWorkUtils.postToService(context, url, json.toString(), null, null, new NetWorkUtils.RequestCallBackListener() {
                 @Override
                 public void onStart(long totalSize) {
@@ -329,6 +343,12 @@
                 @Override
                 public void onSuccess(String s) {
                     Tools.Log("NetWorkUtils", "result=" + s.toString());
+                    BaseApplication.mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            acceptSentStates(sent, sentFrom, number);
+                        }
+                    });
                 }
 
                 @Override
@@ -348,4 +368,20 @@
             Tools.ShowToastTemporary(context, "错误=" + e.toString());
         }
     }
+
+    /**
+     * Makes the states of a successful commit the new reference and refreshes the commit button.
+     * An answer is ignored if the view has been rebuilt since the commit, or if a later commit has
+     * already been confirmed.
+     */
+    private void acceptSentStates(boolean[] sent, View sentFrom, int number) {
+        if (sentFrom != view || number < confirmedSend) {
+            return;
+        }
+        confirmedSend = number;
+        for (int i = 0; i < normal.length; i++) {
+            normal[i] = sent[i];
+        }
+        checkIsChange();
+    }
 }
